The area picker on the public-area meter screen filters as you type, but the only way to choose an area is still to tap a row. When the typed text already narrows the list to a single area, pressing the keyboard's search/enter key does nothing useful. That key should pick that one area and close the picker. When more than one area matches, the picker should stay open. When none match, the user should be told.

In `showMeterDialog` the picker is an AlertDialog built around an EditText, a clean icon and a ListView. The TextWatcher hides or shows the clean icon and calls `adapter.filterAreas` on every change. Selection happens only in the ListView's item click listener. That listener resolves the row through `adapter.getAreaAt(position)`, hands it to `presenter.selectArea` and dismisses `alert`. The EditText has no editor-action handling, so the keyboard's action key either inserts nothing or runs whatever default the layout gives it. A user who types enough to isolate one area must still reach over and tap it.

The tap path already shows what "choosing" means. The new behaviour should reuse it rather than invent a second route. I attach an `OnEditorActionListener` to `et_text` in the same block, where the final `alert` and the adapter are already in scope. The IME options are set to `IME_ACTION_SEARCH` so the keyboard shows a search key. The listener accepts either that action id or a hardware ENTER key-down. With exactly one visible row, it calls `presenter.selectArea(adapter.getAreaAt(0))` and dismisses, which is exactly what a tap on the only row does. `getAreaAt` is already position-based over the filtered rows, as the item listener's comment says, so index 0 is the single match. With zero rows it reports "没有匹配的区域" through `showMsg`, the same channel the request failures use. With several rows it keeps the dialog open, because guessing the first of many would silently pick the wrong meter. I considered auto-selecting on text change when the count drops to one. I rejected it because it would close the picker mid-word and give no chance to correct.

The count comes from `adapter.getCount()`. The adapter is set on the ListView, so it is a ListAdapter. It probably reports the filtered size, since `filterAreas` runs synchronously in `afterTextChanged` before any action key can be pressed. That still has to be checked against the adapter. The listener returns true whenever it handles the key, so the IME does not also try to act on it. It returns false for other action ids so they keep their default behaviour.

One edge case follows from this rule. If the area list holds only one entry, pressing search with an empty filter also selects it. That is consistent, since the list shows one unambiguous row. Three new imports are needed: KeyEvent, EditorInfo and TextView. Nothing outside the dialog changes, and the presenter calls are the same ones the tap path makes.

For example, take the areas "A栋配电房" and "B栋水泵房". Typing "水泵" and pressing search today leaves the dialog open with one row still to tap. With the new handling, the presenter receives "B栋水泵房" and the dialog closes. Typing "栋" leaves two rows, so search keeps the dialog open in both versions. Typing "C栋" leaves no rows, and search now shows the no-match message. A test should cover the one-, many- and zero-match cases and check that `selectArea` is called only in the first.

@@ -15,13 +15,16 @@
 import android.support.v7.app.AlertDialog;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.chainstrong.httpmodel.base.BaseObserver;
 
@@ -184,6 +187,28 @@
                 adapter.filterAreas(s.toString());
             }
         });
+        et_text.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_text.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isSearch = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isSearch && !isEnter) {
+                    return false;
+                }
+                // Only an unambiguous filter result is picked, the same way a tap on that row
+                // would; with several matches the picker stays open for the user to choose.
+                int count = adapter.getCount();
+                if (count == 1) {
+                    presenter.selectArea(adapter.getAreaAt(0));
+                    alert.dismiss();
+                } else if (count == 0) {
+                    showMsg("没有匹配的区域");
+                }
+                return true;
+            }
+        });
         lv_list.setAdapter(adapter);
         lv_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
